The MMKV section of the smart API test page reports passes that a broken adapter can also earn. A long cut down to an int, a boolean getter that always answers true, a remove or clear that does nothing while the key lookup always says no, a remove that wipes the whole store, and a key list still naming cleared keys all show as passed today. Each of these should show as failed on its own line. A correct adapter must keep passing, and the report's lines and their order must stay the same, because developers rely on these marks.

The MMKV section writes a few values, reads them back and turns the comparisons into PASS, FAIL or WARN. A PASS is only useful if a faulty adapter cannot earn it. Several of these checks use inputs or evidence so weak that a plausible fault goes through, so the problem lies in the checks themselves and not in how the results are printed.

The number checks show this most clearly. The float written is 10.toFloat() and the long is 100L, and both are whole numbers that fit in an Int. If an adapter narrows a long to an int on the way in or out, 100L becomes 100, comes back as 100L, and get_long == 100L holds. Both long lines then say PASS, although any value above Int.MAX_VALUE would be damaged.

The float and the long therefore need values that cannot survive the narrowing. I choose 10.5f and 5000000000L. An int conversion turns 10.5f into 10, which differs from 10.5f, and it turns 5000000000L into 705032704, which differs from 5000000000L, so the lines for both types become FAIL. A correct adapter returns both values exactly, since 10.5 has an exact float representation. The int check can stay at 1: that is neither a usual default nor wider than the type under test.

The boolean check has a different gap. Only true is ever written, and the lines pass if get_boolean is true, so a getter that always answers true passes. Writing false alone would be no better, because false is the likely default for a missing key. The check needs both answers, so I read true first, write false to the same key and read again. With a constant true getter the pair is true and true, and booleanFlag becomes false; with a correct adapter it is true and false, and booleanFlag is true.

Reusing test_boolean for the second write is deliberate. It also catches a set that keeps the first value and ignores later ones, which a separate key would miss. The second write has to come after the first read of that key, so I place it after all five reads, where it cannot disturb the other typed values.

The remove and clear checks share one weakness: each asks only contains whether the key is gone. Take an adapter whose contains always returns false and whose remove does nothing. Today test_remove reads back correctly, remove leaves it there, contains says false, and the remove line says PASS. The contains line does report FAIL, but the developer is still told that remove works, and clear is passed in the same way.

The value itself is the independent evidence. After the removal, getString must no longer return test_remove_value and contains must also be false. In the example above getString still returns test_remove_value, so removedGone is false and the line becomes FAIL. I keep the contains condition beside the new one, because a remove that blanks the value but leaves the key behind is also wrong. One consequence stays as it is now: if contains always returns true, remove and clear are still marked FAIL along with it.

Remove can also do too much. An implementation that empties the whole store satisfies the present check, since test_remove is certainly gone. A neighbour key, test_remove_keep, has to survive the call. I read the neighbour before the removal as well and make it part of the outer condition, so that an unreadable neighbour leaves the line at WARN, just as an unreadable test_remove does, and is not blamed on remove.

The opposite fault in clear is that it drops only some entries. The present check looks at test_clear alone, the key written just before the call. I add test_string, which was written at the start, and require both keys to be gone by lookup and by value. If an earlier faulty remove has already wiped test_string, that half of the check says nothing about clear, but the remove line is already FAIL in that case and test_clear still tests the call.

For contains, the present check only asks about a key that has just been written, so a constant true answer passes. I considered looking up test_contains before it is written. That would depend on the store being empty: if clear is broken and the store persists between runs, the key could be left over, and contains would be blamed for a fault in clear. A key that nothing here ever writes, test_contains_missing, avoids this. With a constant true contains, the line goes from PASS to FAIL.

The getAllKeys check has a similar question of blame. It passes if both fresh keys are listed, so a stale list that still names test_clear after the store was emptied goes through. Simply demanding that test_clear is absent would also fail a truthful getAllKeys when clear is the broken part. I therefore call test_clear stale only if it is listed and getString no longer returns test_clear_value. If clear did nothing, the key is still readable, its listing is honest, and only clear is marked. This check already runs only when the string round trip has worked, so getString is a fair reference.

The same block calls getAllKeys twice, once for each key. Judging a single result is simpler and ties the verdict to one list. I use only contains on that result, which the code already does, so I need no assumption about the collection type. A null result still gives FAIL. For the new string comparisons I use == and != instead of equals, because a missing key may well come back as null, and a null must count as gone and not cause an exception.

What the page shows keeps its shape: the labels, their order and the three marks are unchanged, and set and get still share one result per type. The page is opened by constructing the fragment without arguments and passing it to showDialog, which is not affected. Only the marks for faulty adapters differ, apart from WARN on remove if the neighbour key cannot be read back.

A test should run the section against an in-memory manager with one fault at a time: an int-narrowed long, a constant true getBoolean, a constant contains, a no-op remove, a remove that empties everything, a clear that keeps old entries, and a stale key list. Each should turn its own line to FAIL, and a correct manager should give PASS throughout. The manager comes from GZLWrapper.newMMKVManager, so replacing it probably needs some set-up. Without that, running the page once against the real adapter at least confirms that the correct case still passes.

@@ -242,15 +242,28 @@
         mmkvModule.set("test_string", "test_string_value")
         mmkvModule.set("test_boolean", true)
         mmkvModule.set("test_int", 1)
-        mmkvModule.set("test_float", 10.toFloat())
-        mmkvModule.set("test_long", 100L)
-        // All five typed values are read back right after being written and before any later
-        // clear, so the typed checks in the report depend only on these reads.
+        // The float has a fraction and the long is above Int.MAX_VALUE, so neither value survives
+        // an adapter that stores or returns it as an Int.
+        val floatValue = 10.5f
+        val longValue = 5000000000L
+        mmkvModule.set("test_float", floatValue)
+        mmkvModule.set("test_long", longValue)
+        // The five typed values above are read back before any later write or clear, so these
+        // reads depend only on the writes above.
         val get_string = mmkvModule.getString("test_string")
         val get_boolean = mmkvModule.getBoolean("test_boolean")
         val get_int = mmkvModule.getInt("test_int")
         val get_float = mmkvModule.getFloat("test_float")
         val get_long = mmkvModule.getLong("test_long")
+
+        // The second write must replace true with false, so a getBoolean that always returns the
+        // same answer fails, and so does a set that keeps the first value.
+        mmkvModule.set("test_boolean", false)
+        val get_boolean_false = mmkvModule.getBoolean("test_boolean")
+
+        val booleanFlag = get_boolean && !get_boolean_false
+        val floatFlag = get_float == floatValue
+        val longFlag = get_long == longValue
 
         var warn = WARN
 
@@ -266,11 +279,20 @@
 
         //remove
         mmkvModule.set("test_remove", "test_remove_value")
-        // remove is judged only when the value could be read first; otherwise warn keeps WARN
+        mmkvModule.set("test_remove_keep", "test_remove_keep_value")
+        // remove is judged only when both values could be read first; otherwise warn keeps WARN
         // instead of reporting FAIL.
-        if (mmkvModule.getString("test_remove").equals("test_remove_value")) {
+        if (mmkvModule.getString("test_remove") == "test_remove_value" &&
+            mmkvModule.getString("test_remove_keep") == "test_remove_keep_value"
+        ) {
             mmkvModule.remove("test_remove")
-            if (!mmkvModule.contains("test_remove")) {
+            // The value is read again as well, so a contains that always returns false cannot make
+            // remove pass; the neighbour key must survive, because remove takes a single key.
+            val removedGone = !mmkvModule.contains("test_remove") &&
+                    mmkvModule.getString("test_remove") != "test_remove_value"
+            val neighbourKept =
+                mmkvModule.getString("test_remove_keep") == "test_remove_keep_value"
+            if (removedGone && neighbourKept) {
                 warn = PASS
             } else {
                 warn = FAIL
@@ -281,7 +303,10 @@
         var containsWarn = WARN
         if (setGetFlag) {
             mmkvModule.set("test_contains", "test_contains_value")
-            if (mmkvModule.contains("test_contains")) {
+            // test_contains_missing is never written, so a contains that always returns true fails.
+            if (mmkvModule.contains("test_contains") &&
+                !mmkvModule.contains("test_contains_missing")
+            ) {
                 containsWarn = PASS
             } else {
                 containsWarn = FAIL
@@ -291,10 +316,15 @@
         var clearWarn = WARN
         if (setGetFlag) {
             mmkvModule.set("test_clear", "test_clear_value")
-            // clear is judged by the key written just before it; it also wipes the earlier typed
-            // values, which were already read.
+            // clear is judged by the key written just before it and by the string written at the
+            // start; both must be gone by lookup and by value. The earlier typed values are wiped
+            // too, but they were already read.
             mmkvModule.clear()
-            if (!mmkvModule.contains("test_clear")) {
+            val newKeyGone = !mmkvModule.contains("test_clear") &&
+                    mmkvModule.getString("test_clear") != "test_clear_value"
+            val oldKeyGone = !mmkvModule.contains("test_string") &&
+                    mmkvModule.getString("test_string") != "test_string_value"
+            if (newKeyGone && oldKeyGone) {
                 clearWarn = PASS
             } else {
                 clearWarn = FAIL
@@ -312,15 +342,16 @@
             mmkvModule.set("test_getallkeysok_1", "test_getallkeysok_value_1")
 
             val allKeys = mmkvModule.getAllKeys()
-            if (allKeys != null && allKeys.contains("test_getallkeysok")) {
-                val allKeys1 = mmkvModule.getAllKeys()
-                if (allKeys1 != null && allKeys1.contains("test_getallkeysok_1")) {
-                    warn011 = PASS
-                } else {
-                    warn011 = FAIL
-                }
+            if (allKeys == null) {
+                warn011 = FAIL
             } else {
-                warn011 = FAIL
+                val bothListed = allKeys.contains("test_getallkeysok") &&
+                        allKeys.contains("test_getallkeysok_1")
+                // A cleared key must not be listed any more. If its value can still be read, clear
+                // is at fault and the listing is correct.
+                val staleListed = allKeys.contains("test_clear") &&
+                        mmkvModule.getString("test_clear") != "test_clear_value"
+                warn011 = if (bothListed && !staleListed) PASS else FAIL
             }
         }
         // set and get share one result per type because only the read-back value is checked; for
@@ -329,17 +360,17 @@
                 "${TAG_START}set(String)${TAG_RESULT}${if (setGetFlag) PASS else FAIL}" + "\n" +
                 "${TAG_START}get(String)${TAG_RESULT}${if (setGetFlag) PASS else FAIL}" + "\n" +
 
-                "${TAG_START}set(Boolean)${TAG_RESULT}${if (get_boolean) PASS else FAIL}" + "\n" +
-                "${TAG_START}get(Boolean)${TAG_RESULT}${if (get_boolean) PASS else FAIL}" + "\n" +
+                "${TAG_START}set(Boolean)${TAG_RESULT}${if (booleanFlag) PASS else FAIL}" + "\n" +
+                "${TAG_START}get(Boolean)${TAG_RESULT}${if (booleanFlag) PASS else FAIL}" + "\n" +
 
                 "${TAG_START}set(Int)${TAG_RESULT}${if (get_int == 1) PASS else FAIL}" + "\n" +
                 "${TAG_START}get(Int)${TAG_RESULT}${if (get_int == 1) PASS else FAIL}" + "\n" +
 
-                "${TAG_START}set(Float)${TAG_RESULT}${if (get_float == 10.toFloat()) PASS else FAIL}" + "\n" +
-                "${TAG_START}get(Float)${TAG_RESULT}${if (get_float == 10.toFloat()) PASS else FAIL}" + "\n" +
-
-                "${TAG_START}set(Long)${TAG_RESULT}${if (get_long == 100L) PASS else FAIL}" + "\n" +
-                "${TAG_START}get(Long)${TAG_RESULT}${if (get_long == 100L) PASS else FAIL}" + "\n" +
+                "${TAG_START}set(Float)${TAG_RESULT}${if (floatFlag) PASS else FAIL}" + "\n" +
+                "${TAG_START}get(Float)${TAG_RESULT}${if (floatFlag) PASS else FAIL}" + "\n" +
+
+                "${TAG_START}set(Long)${TAG_RESULT}${if (longFlag) PASS else FAIL}" + "\n" +
+                "${TAG_START}get(Long)${TAG_RESULT}${if (longFlag) PASS else FAIL}" + "\n" +
 
                 "${TAG_START}remove${TAG_RESULT}${warn}" + "\n" +
 
